The location interface spreads closely related accessors over the whole type. The physical schema and data server lookups appear once for the default context and again, much further down, for a given context, with nearly the same description each time. The schema setters sit far from their getters, and only one of them carries the remark about what setting a schema affects. Bring each property's accessors together and state the shared rules once, so that callers and implementers can see which form to use. Method signatures and behaviour must stay exactly as they are for existing callers and implementers.

This interface has no logic of its own, so the duplication to remove is in how the contract is laid out and worded. The physical schema can be read through `getPhysicalSchema()` and through `getPhysicalSchema( IContext context )`, and the data server has the same pair. Each pair is one lookup with an optional argument, yet the two halves are declared apart, with `getTechnology()` among the members between them, and each half carries its own full description. Someone who meets the first form has no hint that the second exists.

The wording makes this worse. The form without an argument says it returns the default physical schema to which the location is mapped in the default context. That uses "default" twice, for what reads like two different things, while the other form simply says "in the specified context". Taken together they describe one rule: the same lookup, with the default context standing in when none is given. The default context itself is what `getContext()` documents, so the rule can point there.

The setters have a related problem. `setPhysicalSchema` and `setLogicalSchema` follow the context lookups, and a single comment sits on the first of them, saying that setting the physical or logical schema changes what the context-based lookups above return. It speaks for both methods but belongs, as Javadoc, only to `setPhysicalSchema`. `setLogicalSchema` has no documentation at all, so the one caution that matters to its callers is lost on them. The word "above" also ties the comment to its position in the file.

I group by property. `setLogicalSchema` goes directly after `getLogicalSchema()`. The physical schema gets its context lookup, its default-context lookup and its setter in one run, followed by the two data server lookups. In each pair the form with the context comes first and carries the description, and the form without it refers back through a `{@link}`. The two shared rules, which context applies when none is passed and what the setters affect, move to the type's own Javadoc, where they are said once and depend on no ordering.

The obvious alternative is to make the short forms real delegates, with `getPhysicalSchema()` calling `getPhysicalSchema( getContext() )` as a default method. I decide against it. It needs a Java 8 language level, which I would have to confirm for this build, and it puts behaviour into a type that only declares a contract. `MapPhysicalDesign` already implements `ILocation` with an anonymous class, and `LocationAdapterBase` and `IPhysicalSchema` build on it too. Existing implementers probably have their own bodies for both forms, so a default body would mostly sit unused while suggesting a guarantee that nobody has checked.

Pulling the lookups out into a separate parent interface is another possibility, but it adds a type for readers to chase and gains callers nothing. The awkwardness is that related members are apart, and moving them together answers that directly.

For callers nothing changes. Take a location whose default context is some context A, and a caller that passes another context B. Today `loc.getDataServer()` binds to the form without arguments, documented for A, and `loc.getDataServer(B)` binds to the form that takes an `IContext`. With the new layout both calls bind to the same signatures and the documentation still promises A and B respectively. `ExecutionUnit`, which passes the optimization context of its physical design, and `MapPhysicalDesign`, which calls `getPhysicalSchema()` on a logical location, compile as they do now. All the declarations keep their parameter types, return types and `throws AdapterException`.

A documentation example shows the actual difference. A developer who looks up `setLogicalSchema` today finds no text whatsoever. Afterwards the method says that it sets the logical schema to which the location is mapped, and the type's description says that doing so changes what the context-based lookups return. For `getPhysicalSchema()` the old phrase about the default physical schema in the default context becomes a reference to the context form, for the default context.

`setContext` is the only accessor among these that spells out `public`. Members of an interface are public anyway, so the modifier says nothing, and it makes that setter look different from the two schema setters. I drop it along with the stray space before the semicolon. An implementing class must still declare its `setContext` public, exactly as before, and a call from any package remains legal. The order of declarations in an interface has no meaning to the compiler either, so regrouping is safe for implementers.

There is no new runtime behaviour to pin down with a test. The useful check is that the whole program compiles, including every implementer, and that Javadoc resolves the links to `getContext()`, `getPhysicalSchema(IContext)` and `getDataServer(IContext)`. One thing still has to be checked separately: whether each adapter really gives the same answer from the short form as from the context form with its default context. The present documentation already promises that, so I restate the promise and do not widen it.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a physical location.
+ * <p>
+ * The physical schema and the data server are looked up in a context. Without a
+ * context argument, the default context returned by {@link #getContext()} applies.
+ * Setting the physical or logical schema changes what the context-based lookups
+ * return.
  */
 public interface ILocation extends IModelObject
 {	
@@ -13,6 +18,11 @@
     * Returns the logical schema to which this location is mapped
     */
    ILogicalSchema getLogicalSchema() throws AdapterException;
+
+   /**
+    * Sets the logical schema to which this location is mapped
+    */
+   void setLogicalSchema( ILogicalSchema logicalSchema ) throws AdapterException;
 	
    /**
     * Returns the default context to which this location is mapped
@@ -24,19 +34,34 @@
 	 * 
 	 * @param  context
 	 */
-	public void setContext( IContext context ) throws AdapterException ;
+	void setContext( IContext context ) throws AdapterException;
 
 	/** 
-	 * Returns the default physical schema to which this location is mapped
-	 * in the default context
+	 * Returns the physical schema to which this location is mapped
+	 * in the specified context
+	 */
+	 IPhysicalSchema getPhysicalSchema( IContext context ) throws AdapterException;
+
+	/**
+	 * Same as {@link #getPhysicalSchema(IContext)}, for the default context
 	 */
 	 IPhysicalSchema getPhysicalSchema() throws AdapterException;
-	
-	/** 
-	 * Returns the default data server to which this location is mapped
-	 * in the default context
+
+	/**
+	 * Sets the physical schema to which this location is mapped
 	 */
-	 IDataServer getDataServer()throws AdapterException;
+	 void setPhysicalSchema( IPhysicalSchema physicalSchema ) throws AdapterException;
+
+	/**
+	 * Returns the data server to which this location is mapped
+	 * in the specified context
+	 */
+	 IDataServer getDataServer( IContext context ) throws AdapterException;
+
+	/**
+	 * Same as {@link #getDataServer(IContext)}, for the default context
+	 */
+	 IDataServer getDataServer() throws AdapterException;
 
 	
 	  /**
@@ -49,25 +74,6 @@
 	  * Returns the technology
 	  */
 	 ITechnology getTechnology()throws AdapterException;
-	 
-	 /** 
-	  * Returns the physical schema to which this location is mapped
-	  * in the specified context 
-	  */
-	 IPhysicalSchema getPhysicalSchema( IContext context ) throws AdapterException;
-
-	 /** 
-	  * Returns the data server to which this location is mapped
-	  * in the specified context 
-	  */
-	 IDataServer getDataServer( IContext context ) throws AdapterException;
-
-	 /**
-	  * Setting the physical or logical schema changes what the context-based lookups above return.
-	  */
-	 void setPhysicalSchema( IPhysicalSchema physicalSchema ) throws AdapterException;
-	 
-	 void setLogicalSchema( ILogicalSchema logicalSchema ) throws AdapterException;
 	 
 	 /**
 	  * Compares mapped locations, as used by LocationAdapterBase.equals.
